The tracking client that this config builds always gets the same user agent, "5.8.5", and the same allowed-permission set, the single entry "20002". Both are fixed in the code. A host app that needs a different SDK user agent, or that must allow more or other permissions, has no way to say so through the config or its builder. It has to replace the whole client by hand instead. Both values should be settable on the builder and on the config itself. When nothing is set, the client must come out exactly as it does today.

Right now getTrackingClient fills an AdConfig.Builder mostly from the config's own getters. The app key comes from getDeviceId(), the channel id from resolveDeviceId(), the media id from getAppId(), the debug and enabled flags from isReportEnabled() and isAgreedPrivacy(), and the ad slot and device info from getReporter() and getConsentConfig(). Two values break that pattern. The user agent is the literal "5.8.5", and the allowed permissions come from CollectionUtils.newHashSet(new String[]{"20002"}). Nothing outside the method can touch either of them. So the config is the one place that describes the client, except for two of its inputs.

That matters because the config exists to gather everything the client needs in one place. The program's SDK manager hands config.getTrackingClient(application) to its initializer and does not build the client itself. The only way a host can get a different permission set or user agent today is to build its own AdConfig and push it in through setTrackingClient. That means copying every other setting that getTrackingClient derives, including the privacy-preference extra params. That is fragile, and it defeats the point of the class.

I want both values to live on the config as fields, with a getter and setter each, and to be settable from TrackingConfig.Builder like everything else. getTrackingClient will then read them through getters, the same way it reads the other inputs. The defaults move into two private constants, "5.8.5" and "20002". That keeps today's output unchanged when no one configures anything.

I considered reading these from the extras JSONObject, the way the region comes from "TD_APP_KEY" and the push key from "UMENG_APPKEY". That would need no new setters. But extras are untyped. A permission set would have to be packed into a string or a JSON array and parsed back, with its own failure modes. Extras are also replaced wholesale by setExtras, which would silently drop such a key. Typed fields with setters fit better with how every other client input is handled. So I leave the extras-based region alone and add proper fields.

For the user agent, getUserAgent returns the stored value unless it is null or empty, judged by TextUtils.isEmpty. In that case it returns the default. So an empty string counts as "not configured" rather than being sent to the SDK as an empty user agent. That matches how getChannel and resolveDeviceId treat empty AdUtils values as missing.

For permissions, I keep the stored set as raw as the caller gave it and normalise on read. getAllowedPermissions walks the stored set, trims each entry, and drops null or empty ones. If nothing is left, it puts in the single default "20002". It then returns an unmodifiable set, so no one can change the config's state through the returned object. I normalise on read rather than on write because two paths fill the set: the whole-set setter and a single-entry adder. With this approach both get the same treatment without duplicating the cleanup. The whole-set setter copies its argument into a new HashSet, so a caller who keeps mutating its own set does not change the config behind its back. Passing null clears the stored set, which brings the default back.

One rule needs a clear decision: once any real permission is configured, the default "20002" is no longer added on top. Merging the default in would make it impossible to configure a client without it. A caller who wants both simply lists both. I state this in the javadoc of the adder, because it is the one surprise in the behaviour.

In getTrackingClient the permission argument becomes CollectionUtils.newHashSet(getAllowedPermissions().toArray(new String[0])). I deliberately keep the same CollectionUtils factory the code already uses rather than constructing a set myself. That way the AdConfig.Builder parameter receives a value of the same type as today, whatever its declared type is. The client also gets its own mutable copy, not the unmodifiable view. The user-agent argument simply becomes getUserAgent(). The comments above both builder steps currently state the fixed values. I reword them to say where the values now come from and what their defaults are, so they do not become false.

On the builder side, I add a userAgent field and an allowedPermissions set next to the existing consentConfig and reporter fields. Three chained setters go with them. setUserAgent takes a string. setAllowedPermissions takes varargs and replaces whatever was set before. addAllowedPermission adds one entry, creating the set on first use. Varargs keeps the common case short for the host, for example ("20002", "30001"). A null array maps to null, meaning the default. build() then passes both fields to the config's new setters after the consent config. The config's setter copies the set, so a builder reused after build() does not share state with configs it already produced. The builder's build javadoc names gaid, defaultDeviceId and trackingClient as the fields without a builder setter, and that stays true.

Two examples with concrete values. First, a config built with none of the new setters called. Today the client gets user agent "5.8.5" and permissions {"20002"}. Afterwards, userAgent is null, so getUserAgent returns "5.8.5". allowedPermissions is null, so getAllowedPermissions yields {"20002"}. The client is identical. Second, a builder with setUserAgent("6.0.1") and setAllowedPermissions("20002", " 30001 ", ""). Today neither call exists. Afterwards, the client gets "6.0.1" and {"20002", "30001"}: the padded entry is trimmed and the empty one dropped. If the same builder instead calls only setAllowedPermissions("", null), the set normalises to empty and the client falls back to {"20002"}.

The cache still applies. getTrackingClient builds the client only when trackingClient is null. So changing the user agent or permissions on a config whose client already exists does nothing until setTrackingClient(null) clears the cache. The class header already says later changes reach the client only after that. I repeat it in the user-agent setter's javadoc because that setter is exactly the kind of call someone might make late. I do not add automatic invalidation. It would change when clients are rebuilt for existing hosts, and that is a separate decision.

New imports are needed for Set, HashSet and Collections. Arrays is already imported and serves the builder's varargs copy. The CollectionUtils import stays in use. No existing getter, setter or builder method changes its name or behaviour. The existing uses, such as getTrackingClient(application), getChannel(), getDeviceId() and the extras readers, keep getting what they get now.

A test should pin down the following. An unconfigured config yields "5.8.5" and exactly {"20002"}. An empty or null user agent falls back to the default. Blank and null permission entries are dropped and padded ones trimmed. A non-empty configured set does not silently include "20002". Mutating the set passed to the config setter afterwards does not change getAllowedPermissions. The returned set rejects modification. Building from a builder carries both values into the config. Separately, with a stubbed AdConfig.Builder, the client should receive the configured values on first build. After a later change, it should pick them up only once setTrackingClient(null) has been called.

@@ -18,9 +18,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +159,27 @@
      * Passed to the tracking client as its ad slot.
      */
     private AdSlotConfig reporter;
+
+    /**
+     * The user agent given to the tracking client when none is configured.
+     */
+    private static final String DEFAULT_USER_AGENT = "5.8.5";
+
+    /**
+     * The only permission the tracking client is allowed when no other is configured.
+     */
+    private static final String DEFAULT_ALLOWED_PERMISSION = "20002";
+
+    /**
+     * User agent handed to the tracking client; null or empty means DEFAULT_USER_AGENT.
+     */
+    private String userAgent;
+
+    /**
+     * Permissions handed to the tracking client as given; getAllowedPermissions cleans them up
+     * and falls back to DEFAULT_ALLOWED_PERMISSION.
+     */
+    private Set<String> allowedPermissions;
 
     /**
      * A config made with new therefore reports isStarted as true. build() then overwrites this
@@ -203,15 +227,16 @@
                     //设置packageName
                     .setPackageName(getChannel());
             trackStep(-6522669329606989511L, "xstcydajwd");
-            // The app key comes from deviceId and the channel id from resolveDeviceId(). The app
-            // id comes from the context's package name, not from the appId field.
+            // The app key comes from deviceId and the channel id from resolveDeviceId(). The user
+            // agent comes from getUserAgent(), "5.8.5" unless configured. The app id comes from
+            // the context's package name, not from the appId field.
             AdConfig.Builder builder = builder2
                     //设置appKey
                     .setAppKey(getDeviceId())
                     //设置channelId
                     .setChannelId(resolveDeviceId())
                     //设置userAgent
-                    .setUserAgent("5.8.5")
+                    .setUserAgent(getUserAgent())
                     //设置appId
                     .setAppId(context.getPackageName());
             trackStep(3571315548165736624L, "wrlikxcvg");
@@ -224,13 +249,14 @@
                     .setEnabled(isAgreedPrivacy())
                     .setAdSlot(getReporter());
             trackStep(7356080648278132995L, "rxpqmudi");
-            // The allowed-permission set holds the single entry "20002", and the region is the
-            // value read from extras above.
+            // The allowed-permission set comes from getAllowedPermissions(), which holds only
+            // "20002" unless other permissions are configured; the client gets its own mutable
+            // copy. The region is the value read from extras above.
             builder = builder.setDeviceInfo(getConsentConfig())
                     //设置额外自定义参数
                     .setExtraParams(extraParams)
-                    .setAllowedPermissions(CollectionUtils.newHashSet(new String[]{
-                            "20002"}))
+                    .setAllowedPermissions(CollectionUtils.newHashSet(
+                            getAllowedPermissions().toArray(new String[0])))
                     //设置地区
                     .setRegion(region);
             // Cached here so that later calls skip this block; setTrackingClient is the only other
@@ -532,6 +558,63 @@
         return reporter;
     }
 
+    /**
+     * The user agent the tracking client is built with: the configured value, or "5.8.5" when
+     * none is set or it is empty.
+     */
+    public String getUserAgent() {
+        return TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+    }
+
+    /**
+     * Takes effect on the next client build, so a client already cached by getTrackingClient
+     * keeps its old user agent until setTrackingClient clears it.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * The permissions the tracking client is allowed. Entries are trimmed, and null or empty
+     * entries are dropped; when nothing remains the set holds only "20002". The returned set
+     * cannot be modified.
+     */
+    public Set<String> getAllowedPermissions() {
+        Set<String> result = new HashSet<>();
+        if (allowedPermissions != null) {
+            for (String permission : allowedPermissions) {
+                String trimmed = permission == null ? null : permission.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_ALLOWED_PERMISSION);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Replaces the configured permissions with a copy of the given set; null restores the
+     * default. Like the user agent, this reaches a cached client only after setTrackingClient
+     * clears it.
+     */
+    public void setAllowedPermissions(Set<String> allowedPermissions) {
+        this.allowedPermissions = allowedPermissions == null ? null : new HashSet<>(allowedPermissions);
+    }
+
+    /**
+     * Adds one permission to the configured set, creating it on first use. Once a real
+     * permission is configured, "20002" is no longer included unless it is added too.
+     */
+    public void addAllowedPermission(String permission) {
+        if (allowedPermissions == null) {
+            allowedPermissions = new HashSet<>();
+        }
+        allowedPermissions.add(permission);
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -665,6 +748,16 @@
         private DeviceInfo consentConfig;
 
         private AdSlotConfig reporter;
+
+        /**
+         * User agent for the tracking client; left null, the config uses "5.8.5".
+         */
+        private String userAgent;
+
+        /**
+         * Permissions for the tracking client; left null, the config allows only "20002".
+         */
+        private Set<String> allowedPermissions;
 
         /**
          * channelList starts as "0,22000,20010" and becomes the config's adUnit list unless
@@ -882,6 +975,36 @@
         public Builder setReporter(AdSlotConfig reporter) {
             this.reporter = reporter;
             isValid();
+            return this;
+        }
+
+        /**
+         * Becomes the config's user agent; null or empty keeps "5.8.5".
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            checkState();
+            return this;
+        }
+
+        /**
+         * Replaces the permissions handed to the tracking client. No values, or only blank
+         * ones, keep the default "20002".
+         */
+        public Builder setAllowedPermissions(String... permissions) {
+            this.allowedPermissions = permissions == null ? null : new HashSet<>(Arrays.asList(permissions));
+            isValid();
+            return this;
+        }
+
+        /**
+         * Adds one permission to those set so far.
+         */
+        public Builder addAllowedPermission(String permission) {
+            if (allowedPermissions == null) {
+                allowedPermissions = new HashSet<>();
+            }
+            allowedPermissions.add(permission);
             return this;
         }
 
@@ -918,6 +1041,8 @@
             config.setReporter(this.reporter);
             isValid();
             config.setConsentConfig(this.consentConfig);
+            config.setUserAgent(this.userAgent);
+            config.setAllowedPermissions(this.allowedPermissions);
             return config;
         }
     }
